The update paths in the connect-app configuration store repeat themselves. Enabling or disabling a host and changing its password are the same "load the row, change one field, save, report whether it existed" routine written out twice. The credential lookup is a ladder of nested presence checks that is hard to read. Replacing an entry loads the whole old row only to find out whether one exists. The class should be simpler to read and change, and every caller should get exactly the same results: the same booleans, the same saved rows and the same empty or present configurations.

Today `setEnabled` and `setPwd` are line-for-line copies apart from the one setter they call. Each looks the host up with `getByHost`, and if the Optional is present it calls a setter on `existing.get()`, calls `existing.get()` a second time to pass the row to `repo.save`, and returns true. Otherwise it returns false. Any future per-field update, or any change to how an update is saved, would have to be repeated in every copy, and the copies can drift apart without anyone noticing.

I will pull the shared routine into a private helper. It takes the host and a `Consumer<ConnectAppConfigurationStored>` that applies the change. It does the lookup once, holds the found row in a local, applies the consumer, saves that same instance and returns true, and it returns false when nothing was found. `setEnabled` and `setPwd` then shrink to one line each, passing a lambda that calls `setEnabled(enabled)` or `setPwd(pwd)`. Both parameters are effectively final, so the lambdas capture them without trouble. `Consumer` comes from `java.util.function`, which is standard library, so the only new import is that one.

I considered two other shapes. One is a general "update" method with a flag that says which field to touch. That swaps duplication for a branch and is worse. The other is to make the helper public, but nothing outside the class needs it, and the controller keeps calling `setEnabled` and `setPwd` by name. Keeping it private leaves the public surface untouched. I will place the helper right after `deleteByHost`, ahead of the documented update methods, with a short comment. The existing Javadoc on `setEnabled`, which says it returns false and creates nothing when no row exists and that `setPwd` follows the same rule, stays true. Both methods now literally share that rule.

`getForCredentials` nests four `if` blocks, each unwrapping or testing one thing: credentials present, cloud and `DeviceType.ATLASSIAN`, a stored row found through `getByHost`, and that row enabled. Only the innermost branch builds a `ConnectAppConfiguration`, and every failure falls through to `Optional.empty()`. That sequence maps directly onto an Optional pipeline. First filter the credentials on `isIsCloud()` and the type check, then `flatMap` to `getByHost(creds.getHost())`, filter on `isEnabled`, and map to a new `ConnectAppConfiguration(stored.getHost(), stored.getPwd())`. Each stage empties the Optional exactly where the old code fell through.

The order of evaluation is preserved. `isIsCloud()` is still tested before `getType().equals(...)` because of the short-circuit `&&` inside the same filter, and the repository is still consulted only when that filter passes. If `getType()` ever returned null, the old code would throw from `equals` and the new code throws from the same call. I am not adding a guard for that, because it is not the point here and would change behaviour.

Take an example: present credentials that are cloud and of type ATLASSIAN, whose host has a stored row with enabled false. Under the present lines, the outer three checks pass, `ret.isEnabled()` is false, and the method returns `Optional.empty()`. Under the new lines, the first filter passes, `flatMap` yields the stored row, the `isEnabled` filter drops it, and the result is again empty. If the same row is enabled with pwd "p", both versions return a configuration holding that row's host and "p". Credentials that are cloud but of a different device type never reach `getByHost` in either version.

`getAll` copies the repository's Iterable into an ArrayList with a hand-written for loop. `Iterable.forEach(ret::add)` does the same in one line and keeps the repository's iteration order. The returned list is still a fresh, mutable ArrayList, so the controller's loop over `connectStore.getAll()` is unaffected.

In `createOrReplace`, the code fetches the full existing row with `getByHost` only to ask `isPresent()`, then hands the host to `deleteByHost`. `existsForHost` already expresses that question, and it goes through `repo.existsById`, the same primary-key test without loading the entity. I am keeping the existence check rather than calling `deleteByHost` unconditionally. Depending on the Spring Data version, `deleteById` on a missing id may throw. Dropping the guard could turn a first-time create into an exception, which would be a behaviour change. The Javadoc about deleting any old row first, so the enabled flag is not carried over, remains accurate.

Now the update paths in concrete terms. `setPwd` on a host with no row: the present code finds an empty Optional and returns false without saving. The helper does the same, and the consumer is never invoked. `setEnabled(host, true)` on an existing row: both versions set the flag on the loaded instance, save that instance and return true. The only difference is that the helper reads `existing.get()` once into a local instead of twice, which yields the same object either way.

Nothing visible to callers moves. `AtlassianAppAppConfigurationStore` still gets an `Optional<ConnectAppConfiguration>` from `getForCredentials`. `ConnectAppController` still receives the same booleans from `setEnabled`, `setPwd` and `deleteByHost`, the same list from `getAll`, and the saved row from `createOrReplace`. Method names, signatures and the repository id convention are unchanged, and no stored data is affected.

Tests should cover the following:
- `getForCredentials` in each empty case: absent credentials, non-cloud credentials, a non-ATLASSIAN type, no stored row and a disabled row. It should also cover the one present case, checking host and pwd.
- For both `setEnabled` and `setPwd`, false with no save when the host is unknown, and true with the changed field persisted when it is known.
- For `createOrReplace` on an existing disabled row, a new row that does not inherit the old flag, and no failure when no row exists yet.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -26,9 +27,7 @@
     
     public List<ConnectAppConfigurationStored> getAll() {
         List<ConnectAppConfigurationStored> ret = new ArrayList<>();
-        for(ConnectAppConfigurationStored cc : repo.findAll()) {
-            ret.add(cc);
-        }
+        repo.findAll().forEach(ret::add);
         return ret;
     }
     
@@ -42,19 +41,11 @@
      * failed check gives empty.
      */
     public Optional<ConnectAppConfiguration> getForCredentials(Optional<CloudCredentials> opt) {
-        if(opt.isPresent()) {
-            CloudCredentials creds = opt.get();
-            if(creds.isIsCloud() && creds.getType().equals(DeviceType.ATLASSIAN)) {
-                Optional<ConnectAppConfigurationStored> optStored = getByHost(creds.getHost());
-                if(optStored.isPresent()) {
-                    ConnectAppConfigurationStored ret = optStored.get();
-                    if(ret.isEnabled()) {
-                        return Optional.of(new ConnectAppConfiguration(ret.getHost(), ret.getPwd()));
-                    }
-                }
-            }
-        }
-        return Optional.empty();
+        return opt
+                .filter(creds -> creds.isIsCloud() && creds.getType().equals(DeviceType.ATLASSIAN))
+                .flatMap(creds -> getByHost(creds.getHost()))
+                .filter(ConnectAppConfigurationStored::isEnabled)
+                .map(stored -> new ConnectAppConfiguration(stored.getHost(), stored.getPwd()));
     }
     
     public Optional<ConnectAppConfigurationStored> getByHost(String name) {
@@ -69,29 +60,32 @@
         return true;
     }
     
+    /**
+     * Applies the given change to the row stored for the host and saves it. Returns false and
+     * saves nothing when no row exists for the host.
+     */
+    private boolean updateExisting(String host, Consumer<ConnectAppConfigurationStored> update) {
+        Optional<ConnectAppConfigurationStored> existing = getByHost(host);
+        if(existing.isPresent()) {
+            ConnectAppConfigurationStored stored = existing.get();
+            update.accept(stored);
+            repo.save(stored);
+            return true;
+        }
+        return false;
+    }
+    
     
     /**
      * Returns false and creates nothing when no row exists for the host; setPwd follows the same
      * rule.
      */
     public boolean setEnabled(String host, boolean enabled) {
-        Optional<ConnectAppConfigurationStored> existing = getByHost(host);
-        if(existing.isPresent()) {
-            existing.get().setEnabled(enabled);
-            repo.save(existing.get());
-            return true;
-        }
-        return false;
+        return updateExisting(host, stored -> stored.setEnabled(enabled));
     }
     
     public boolean setPwd(String host, String pwd) {
-        Optional<ConnectAppConfigurationStored> existing = getByHost(host);
-        if(existing.isPresent()) {
-            existing.get().setPwd(pwd);
-            repo.save(existing.get());
-            return true;
-        }
-        return false;
+        return updateExisting(host, stored -> stored.setPwd(pwd));
     }    
     
     /**
@@ -99,8 +93,7 @@
      * row are not carried over to the new one.
      */
     public ConnectAppConfigurationStored createOrReplace(String host, String pwd) {
-        Optional<ConnectAppConfigurationStored> existing = getByHost(host);
-        if(existing.isPresent()) {
+        if(existsForHost(host)) {
             deleteByHost(host);
         }
         return repo.save(new ConnectAppConfigurationStored(host,pwd));
